The screen size bucket is computed only from the dp values in the current Configuration. When the configuration leaves the screen width, height or smallest width undefined (reported as 0), every such screen falls into the lowest bucket, 2. This happens whatever the real display size is, so a tablet gets the same answer as a small phone. When a dp value is missing, the bucket should come from the real display size instead. Configurations that do define these values must give exactly the results they give today.

getScreenSizeBucket reads three numbers from the Configuration of the context's resources: screenWidthDp, screenHeightDp and smallestScreenWidthDp. It then sorts the screen into a bucket from 2 to 5. The first test returns 5 when the smallest width is above 600 dp, when the width is above 600 dp, or when the landscape limits are met. Otherwise, a width under 500 that passes both landscape limits returns 3 or 2 depending on whether the width reaches 360. Everything else returns 4.

The weakness is that all three Configuration fields have an "undefined" value. Configuration.SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED are all 0. The method treats that 0 as a real measurement. With width, height and smallest width all at 0, the first test fails. The second test's width < 500 holds, and both landscape sub-conditions hold because 0 <= 640 and 0 <= 480. The width is below 360, so the answer is 2. The display itself plays no part. The size bucket is the whole point of the method, so an undefined configuration quietly gives the smallest-screen answer on every device.

The class already has a second source for screen size. getHalfScreenWidth reads context.getResources().getDisplayMetrics(). Those metrics give widthPixels, heightPixels and density, and pixels divided by density is the size in dp. That source is always filled in. It is the natural fallback when the configuration has nothing to say. I will use it only when a field equals its undefined constant. If the configuration supplies real values, it stays the source, so present results are untouched. The metrics describe the application's display area, which is probably close to, but not always equal to, what the configuration would report, so using them all the time would be the wrong trade.

I keep the fallback in one small private static helper, resolveDp. It takes the configured dp value, the undefined constant for that field, the pixel count and the density. It returns the configured value unless it equals the undefined constant. Otherwise it returns the pixel count divided by the density, truncated to an int. I pass the undefined constant in rather than comparing against zero inside the helper. That way each call names the constant that belongs to its own field, and nothing rests on the constants happening to share a value. If the density is not positive, the helper returns the raw pixel count instead of dividing. That avoids an infinite or meaningless result, and an overestimate in that odd case is better than a crash or 0.

The smallest width needs a different fallback. It is the smaller of the two dimensions, so when smallestScreenWidthDp is undefined I take Math.min of the already resolved width and height. I do this even when the width and height came straight from the configuration, because the minimum of the two is what smallest width means. The first test then uses this resolved smallest instead of reading config.smallestScreenWidthDp directly. That is why the test itself changes, not only the assignments above it.

Two examples show the difference. Take a configuration with all three dp fields undefined, on a display 1080 pixels wide and 1920 high at density 3.0. Today width, height and smallest are all 0, and the method returns 2. With the fallback, width is 360, height is 640 and smallest is 360. The first test fails, since nothing is above 600 and the width is not above 720. The second test passes because 360 < 500, 360 <= 640 and 360 <= 480. The width reaches 360, so the answer is 3. Take the same undefined configuration on a 1600 by 2560 pixel display at density 2.0. Today it again gives 2. Now width is 800, which is above 600, so it gives 5.

The truncating cast follows the style of getHalfScreenWidth, which also drops the fraction. A display 1081 pixels wide at density 3.0 resolves to 360 dp, not 360.33. Truncation moves a screen down a bucket only when it sits a fraction of a dp past a limit, and the limits are whole numbers. For example, 359.9 dp becomes 359 and gives 2, which matches a screen that really has less than 360 dp.

Beyond the method body, some text has to follow. The Javadoc on getScreenSizeBucket says the bucket comes from the current screen dimensions in dp. It should add that undefined dimensions come from the display metrics and that an undefined smallest width is the smaller resolved dimension. The file header lists the size bucket among the values read from the context. It should mention the fallback too, since it describes where each value comes from. The android.util.DisplayMetrics import is needed for the local variable that holds the metrics. The comment about wide screens being checked first stays true, as does the comment that the second block is reached only with a width of 600 dp or less, because both now refer to the resolved values.

Nothing else in the class depends on the bucket, and the method's signature and range of results do not change. It still returns 2 to 5, and it still queries the resources on every call, so it keeps following configuration changes. No other method needs to change.

A test should pin several cases. A fully defined configuration must give the same bucket as before, for example width 550 giving 4. A configuration with all fields undefined must give 3 for the 360 by 640 dp metrics case and 5 for the 800 by 1280 dp case. Another case defines width and height but leaves the smallest width undefined: a 700 by 400 dp landscape screen must still give 5 through its width. A zero density should give the pixel count as the dp value rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads action-bar and screen sizing values from the Context given at construction: target SDK
  * level, half the screen width, a size bucket, stacked tab and bar dimensions, and whether tabs
- * embed. Each method queries the context's resources or configuration again on every call, so
- * results follow the current configuration.
+ * embed. The size bucket falls back to the display metrics for any screen dimension the
+ * configuration leaves undefined. Each method queries the context's resources or configuration
+ * again on every call, so results follow the current configuration.
  */
 package com.talrimex.telenormywallet;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.RestrictTo;
 
@@ -39,15 +41,23 @@
     }
 
     /**
-     * Returns a size bucket from 2 to 5 derived from the current screen dimensions in dp.
+     * Returns a size bucket from 2 to 5 derived from the current screen dimensions in dp. When the
+     * configuration leaves a dimension undefined, it is derived from the display metrics instead,
+     * and an undefined smallest width is taken as the smaller of the two resolved dimensions.
      */
     public int getScreenSizeBucket() {
         final Configuration config = context.getResources().getConfiguration();
-        final int width = config.screenWidthDp;
-        final int height = config.screenHeightDp;
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int width = resolveDp(config.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED,
+                metrics.widthPixels, metrics.density);
+        final int height = resolveDp(config.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED,
+                metrics.heightPixels, metrics.density);
+        final int smallest = config.smallestScreenWidthDp
+                != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                ? config.smallestScreenWidthDp : Math.min(width, height);
         // Wide screens are checked first, whatever the height: a 700 dp width, or a smallest width
         // above 600 dp, returns 5.
-        if (config.smallestScreenWidthDp > 600 || width > 600
+        if (smallest > 600 || width > 600
                 // limit for landscape mode
                 || (width > 960 && height > 720) || (width > 720 && height > 960)) {
             return 5;
@@ -62,6 +72,22 @@
             return width >= 360 ? 3 : 2;
         }
         return 4;
+    }
+
+    /**
+     * Returns the configured dp value, or derives one from the pixel count and density when the
+     * configured value equals the given undefined marker.
+     */
+    private static int resolveDp(int configuredDp, int undefinedDp, int pixels, float density) {
+        if (configuredDp != undefinedDp) {
+            return configuredDp;
+        }
+        // Without a usable density the pixel count is the best available estimate.
+        if (density <= 0f) {
+            return pixels;
+        }
+        // Truncates toward zero: 1081 pixels at density 3 gives 360.
+        return (int) (pixels / density);
     }
 
     public int getStackedTabMaxWidth() {
